Every chat row shows its own timestamp today, so a burst of messages sent a few seconds apart repeats nearly the same time on every line. The screen should be able to show the time only when enough time has passed since the previous message. Current behaviour should remain the default.

Right now getView always binds create_time into the row's time view, for both received and sent rows, through formatTime. Nothing in the binding looks at neighbouring messages. In a conversation where several messages arrive within a minute, each row carries its own nearly identical timestamp, which wastes vertical space and is noisy. The adapter already has everything it needs to decide this: messageList holds the previous map at position - 1, and create_time is stored as seconds.

I want this as an opt-in option rather than a fixed rule, because TalkActivity builds the adapter with just a context and a list and relies on the current look. So the adapter gets a timeGroupInterval field, in seconds, defaulting to 0, and a public setter. While it is 0, every row shows its time exactly as today. The decision belongs inside getView rather than formatTime: formatTime only turns one value into text and has no position, and hiding the view is more honest than setting empty text, because an empty TextView still takes up its padding. I use View.GONE so the row collapses. Since rows are recycled, the visible case has to set View.VISIBLE explicitly, or a recycled row that was hidden would stay hidden.

Edge cases: position 0 always shows its time. A null previous map or a missing previous create_time also shows it. A negative gap, meaning the list is not in time order, shows the time rather than hiding it. A non-numeric previous create_time would throw NumberFormatException, but that row would already throw in its own getView through formatTime, so no new failure is introduced. The visibility is applied only to whichever holder is non-null, so the default branch is unaffected. A test should pin down that the default interval leaves every time visible, and that a recycled row regains visibility.

Take an interval of 300, a previous create_time of "1500000000", and a current create_time of "1500000120". The gap is 120, so the time is hidden. Today it would be shown. With a current value of "1500000400", the gap is 400, which is at least 300, so the time is shown. With the interval left at 0, both rows show their times as they do now.

@@ -54,6 +54,9 @@
     /** inflater */
     private LayoutInflater inflater;
     
+    /** seconds within which a message hides its time after the previous one, 0 shows every time */
+    private long timeGroupInterval;
+    
     /**
      * 构造方法
      * @param context context
@@ -86,6 +89,14 @@
             timestamp = DateUtils.getTimestampString(new Date(Long.parseLong(builder.toString())), context);
         }
         return timestamp;
+    }
+    
+    /**
+     * 设置时间分组间隔 小于该秒数的相邻消息不再显示时间 0表示每条都显示
+     * @param seconds seconds
+     */
+    public void setTimeGroupInterval(long seconds) {
+        timeGroupInterval = seconds;
     }
     
     /**
@@ -267,6 +278,26 @@
                     break;
             }
             
+            // With a group interval set, the time is hidden when this message follows the previous
+            // one within that many seconds. Recycled rows are made visible again otherwise.
+            boolean showTime = true;
+            if (timeGroupInterval > 0 && position > 0) {
+                Map<String, Object> previous = messageList.get(position - 1);
+                Object previousTime = previous == null ? null : previous.get("create_time");
+                if (previousTime != null) {
+                    long gap = Long.parseLong(data.get("create_time").toString())
+                            - Long.parseLong(previousTime.toString());
+                    showTime = gap < 0 || gap >= timeGroupInterval;
+                }
+            }
+            int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+            if (receivedHolder != null) {
+                receivedHolder.timeView.setVisibility(timeVisibility);
+            }
+            if (sentHolder != null) {
+                sentHolder.timeView.setVisibility(timeVisibility);
+            }
+            
             // Reads the height from this view's last layout, which getItemHeight then returns.
             itemHeight = convertView.getHeight();
         }
